The photo gallery view model has no way to take in real gallery entries: the list keeps what it was seeded with, and the empty-state flag never changes. Let callers supply the entries to show, with the empty state following whether there are any.

The tabs already have a proper way in: setTabData clears tabList, adds the new tabs and signals isSuccess. The gallery entries have nothing comparable. listItem is seeded in init and not replaced afterwards, and noDataObserver starts at false with no method here touching it. Since listItem is a public property, a screen could clear and fill it directly, but it would then have to remember to set noDataObserver as well. If it forgets, an empty result leaves a blank list with no empty-state view.

I want one method, setListData, that does both. It follows the shape of setTabData: clear, add all, then update the flag. It takes a List of NMTaskDetailParser, so callers need not build an observable list, and it keeps the same listItem instance, so existing bindings stay attached. A callback on listItem that keeps the flag in step with every change would also work, but it would flip the flag to true between the clear and the add, and it could override a value set from outside. Reading listItem.isEmpty() once, after the add, avoids that flicker.

I leave isSuccess alone. It is raised by setTabData to say the tabs are ready, and observers probably rebuild the tabs on it, so raising it for entries would blur its meaning. The seeded entries also stay until the first call, so a screen that never calls the new method behaves as it does now. PhotoGalleryListFragment calls setType, which is unaffected. The comments on listItem and noDataObserver both say this class never changes them, so they need correcting.

Passing two entries gives a listItem of size 2 and noDataObserver false. Passing an empty list gives size 0 and true, whereas today the flag remains false even if someone empties listItem by hand. A test should pin both cases, plus an empty call followed by a non-empty one returning the flag to false, and isSuccess staying unset throughout.

@@ -36,7 +36,7 @@
      */
     var tabList = ObservableArrayList<PhotoGalleryType>()
     /**
-     * Gallery entries bound to the list; seeded in init and not replaced anywhere in this class.
+     * Gallery entries bound to the list; seeded in init and replaced as a whole by setListData.
      */
     var listItem = ObservableArrayList<NMTaskDetailParser>()
     /**
@@ -45,8 +45,8 @@
      */
     var isSuccess = MutableLiveData<Boolean>()
     /**
-     * Starts false and is not changed by the methods in this class, so a bound empty-state view
-     * stays hidden unless set from outside.
+     * Starts false and is updated by setListData, so a bound empty-state view stays hidden until
+     * an empty list is supplied or the flag is set from outside.
      */
     var noDataObserver = ObservableBoolean(false)
     /**
@@ -163,6 +163,17 @@
     }
 
     /**
+     * Replaces the gallery entries, including the seeded ones, and shows or hides the empty state
+     * to match. isSuccess is left alone because it only reports that the tabs are ready.
+     */
+    fun setListData(list: List<NMTaskDetailParser>) {
+        listItem.clear()
+        listItem.addAll(list)
+        // Read once after the add, so the empty state does not flicker while entries are swapped.
+        noDataObserver.set(listItem.isEmpty())
+    }
+
+    /**
      * ObservableField.set sends no change notification when given the same instance it already
      * holds.
      */
